The `compare` method in `XMLDuration` repeats itself. The opposite-sign case is written as two mirrored conditions. Each of the three groups (year-month, days, time) then ends in its own copy of the same "less than zero gives -1, greater than zero gives 1" ladder, and `isNegative` spells out a boolean with an if/return pair. This makes the method long and easy to get subtly wrong if a group is added or reordered.

The goal is to make the sign handling and the group-by-group decision read as what they are. Every result `compare` returns today must stay exactly the same.

Today `compare` works in stages. It first builds `order`, which is -1 when this duration is negative and 1 otherwise. Next, two mirrored conditions return -1 or 1 when exactly one of the two durations is negative. After that come three groups: the year-month total, the day difference and the time total. Each is multiplied by `order` and fed through an identical three-line ladder that returns -1 for a negative value, 1 for a positive one, and otherwise falls through. Only after all three does the method return 0. `isNegative` behind it compares `sign` with '-' and then returns true or false from an if statement. That is just the comparison itself.

The duplication has two causes. The ladders are the same logic written three times, with only the variable name changing. The opposite-sign check restates a fact that `order` already captures. When the signs differ, the answer is -1 exactly when this duration is negative, and that is the value `order` holds. So the two mirrored branches collapse into one test of whether `isNegative()` differs between the two, returning `order`.

For the ladders, I'd rather not hand-unroll them again with `Long.signum` at each site. That would still leave three "if non-zero, return" blocks. A small private helper that takes the differences in priority order and returns the sign of the first non-zero one expresses the rule directly: year-month decides, then days, then time, with no conversion between groups. `Long.signum` from the standard library gives -1, 0 or 1 for a long, so the helper returns exactly what the ladders return. It takes `long...` so the int totals widen into it. `resultTime` is already a long and passes as is.

I keep the arithmetic exactly as it stands. Each total is still computed in int and multiplied by `order` before it reaches the helper, and `resultTime` is still an int expression widened to long. Moving `* order` out of the expressions and applying it to the helper's result would look neater. But it could differ from today when a difference happens to be `Integer.MIN_VALUE`, because negating that in int leaves it negative. Leaving the expressions untouched keeps every result identical.

The one behavioural nuance is that the day and time differences are now computed even when the year-month total already decides. They are plain subtractions on fields with no side effects, so nothing observable changes. The comment above the year-month total said P1M against P40D gives 1 "before days are read". Days are now computed but never consulted, so I reword it to say the result holds whatever the days are. The javadoc of `compare` still describes the order of decision correctly, so it stays.

Two examples under the present lines and the new ones. For "-P2D" against "-P1D", both are negative, so `order` is -1 and the signs do not differ. The year-month total is 0. The day difference is (2 - 1) * -1 = -1, and the time total is 0. Today the day ladder returns -1. With the helper, the first non-zero difference is -1, whose sign is -1. The `main` call is "P9DT10H110S" against "P9DT10H90S". Year-month and days are 0, and the time total is (0 + 0 + 20) * 1 = 20. Both versions return 1.

The opposite-sign path needs checking too. "-P1D" against "P1D" has `order` -1 and differing signs, so the new test returns -1. "P1D" against "-P2D" has `order` 1, so it returns 1. These match the current mirrored branches.

Tests should pin down the existing expectations. Opposite signs in both directions, two negatives, P1Y against P13M giving -1, P1M against P31D giving 1 despite the days, and PT1H against PT60M giving 0 because 3600 equals 3600. A case where the year-month total is zero but the months differ in the other direction, such as P1Y against P12M, should also give 0. That shows the helper does not stop early on a zero group.

@@ -124,10 +124,7 @@
 	}
 
 	public boolean isNegative() {
-		if (this.sign == '-') {
-			return true;
-		}
-		return false;
+		return this.sign == '-';
 	}
 
 	/**
@@ -139,30 +136,20 @@
 		// When both durations are negative, the larger magnitude is the smaller duration, so the
 		// differences below change sign.
 		int order = this.isNegative() ? -1 : 1;
-		if (this.isNegative() && !targetDuration.isNegative()) {
-			return -1;
-		} else if (!this.isNegative() && targetDuration.isNegative()) {
-			return 1;
+		// Opposite signs decide at once: the negative duration is the smaller one, which is
+		// exactly the value order holds.
+		if (this.isNegative() != targetDuration.isNegative()) {
+			return order;
 		}
 		// compare years and months
 		int resultYears = this.years - targetDuration.getYears();
 		int resultMonths = this.months - targetDuration.getMonths();
 
 		// Years count as 12 months, so P1Y against P13M gives -1, while P1M against P40D gives 1
-		// before days are read.
+		// whatever the days are.
 		int resultYearMonths = (resultYears * 12 + resultMonths) * order;
-		if (resultYearMonths < 0) {
-			return -1;
-		} else if (resultYearMonths > 0) {
-			return 1;
-		}
 
 		int resultDays = (this.days - targetDuration.getDays()) * order;
-		if (resultDays < 0) {
-			return -1;
-		} else if (resultDays > 0) {
-			return 1;
-		}
 
 		// compare hours, minutes and seconds
 		int resultHours = this.hours - targetDuration.getHours();
@@ -173,12 +160,19 @@
 		// so the result is 1.
 		long resultTime = (resultHours * 60 * 60 + resultMin * 60 + resultSec) * order;
 
-		if (resultTime < 0) {
-			return -1;
-		} else if (resultTime > 0) {
-			return 1;
-		}
-
+		return firstNonZeroSign(resultYearMonths, resultDays, resultTime);
+	}
+
+	/**
+	 * Returns the sign (-1 or 1) of the first non-zero difference, or 0 when all are zero. Later
+	 * differences are never weighed against earlier ones.
+	 */
+	private static int firstNonZeroSign(long... differences) {
+		for (long difference : differences) {
+			if (difference != 0) {
+				return Long.signum(difference);
+			}
+		}
 		return 0;
 	}
 
